The event checks in the manager test are unreliable. Some assertions look at `events` once, straight after waiting for a different event, so they fail whenever the manager reports in another order. A wait can also pass on an equal event raised before the action under test, such as an earlier "total 0". Callbacks that must not happen, or must happen only once, are never checked. A rejected bill that was still counted, or a refund or failed empty reported twice, would pass unnoticed. The checks should wait where timing is open, look only at events the step itself raised, and catch missing, repeated or forbidden callbacks.

The test turns every listener callback into a string in `events` and then checks for those strings. Two kinds of check are in use. `awaitEvent` idles until a string appears, for up to 3000 ms. A bare `assertTrue(events.contains(...))` looks once and moves on. The second kind is only safe when the event is certain to be there already. In two places it is not.

In `collectFive` the test waits for "total 5" and then asserts `events.contains("received 5")` at once. In the connection test it waits for "finish" and then asserts `events.contains("total 10")` at once. The comments say both values change together, but nothing in the test fixes the order in which the manager raises `changeTotalAmount`, `receivedMoneySuccess` and `amountReceivedFinish`. Take the case where "received 5" is delivered after "total 5". The list then holds "receiving 5" and "total 5" when the bare check runs, and the test fails even though the manager behaves correctly. The fix is to wait for the second event as well. This keeps the check intact: the event must still appear, or the wait fails after 3000 ms. It only stops depending on an order that the check does not mean to test.

The list itself is a plain `ArrayList`. It is filled from the listener callbacks and read by the test thread, including the string built for the failure message. The callbacks probably come from the manager's serial reading threads, or are posted from them. If any of them run off the test thread, an unsynchronised list can lose an add, hide it from the reader, or throw while the failure message is built. A `CopyOnWriteArrayList` removes that risk whichever thread the callbacks use. The test only makes a few dozen adds, so copying on each write costs nothing worth noting. It also gives `indexOf(E, int)`, which I need next. So I declare the field with that concrete type instead of `List`. The `ArrayList` and `List` imports then go, and the concurrent one is added.

The second weakness is stale matches. `listen` calls `removeAmountReceived` and then clears `events`. If the manager reports that reset as a total of 0 through a posted callback, the string "total 0" can land after the clear. The refund test later waits for "total 0" as proof that the refund drained the amount. A stale "total 0" from setup would satisfy that wait at once, even if the refund never touched the total. I cannot rule this out from the test, because it depends on how the manager delivers callbacks. But a wait that can pass on an event raised before the action is a weak check in either case.

I considered making every wait advance a cursor, so each awaited event must come after the previous one. That would enforce order in pairs such as "bill connected true" and "paper STANDBY A1", where the order is not specified either. It would bring back the same kind of false failure I am removing. Instead I add an overload `awaitEvent(int since, String event)`. It matches only at or after a position the test records before the action. `CopyOnWriteArrayList.indexOf(event, since)` does exactly that search on a consistent snapshot, and the old one-argument form simply delegates with 0. In the refund test I record `events.size()` just before `refundAmount` and use that mark for both the refund event and "total 0".

As an example, say the list holds "total 0", "receiving 5", "total 5", "received 5" when the refund starts. Then `refundStart` is 4. Today `awaitEvent("total 0")` returns immediately. With the mark, `indexOf("total 0", 4)` stays -1 until the refund raises its own total. The check then passes only if the refund really reported it.

The third gap is callbacks that must not happen. The comment on `rejectMoney` says the held 10 bill never adds to the total, but nothing checks that. If the manager accepted the bill anyway, the total would reach 15 from the bill alone, which still meets the target of 10. "finish" would then fire and the test would still pass, because it waits for "finish" and only asks whether "total 10" is present. So I add `assertNoEvent`. It idles up to a short quiet period for the string and fails if it shows up, using `idleUntil` as the existing wait does but with `assertFalse`. I use it for "received 10" and "total 15" after the keeper frame.

The quiet period is a new constant of 500 ms. It is long enough for callbacks already in flight to land. It is short enough that the bytes the manager has already written, such as the unasked 0x5E after the target is met, are still read by the following `expectSent`, which allows 2000 ms and reads what is already buffered on the pseudo-terminal.

The fourth gap is repeats. `contains` cannot tell one "finish" from two, and one refund report from two. A manager that reported the refund once per final frame, or raised finish again, would pass. I add `countEvents(prefix)`, which counts strings starting with a prefix over a snapshot. I also add `assertRaisedOnce(prefix)`, which idles up to the quiet period for a second match and then asserts the count is exactly 1. It uses the `assertEquals` that is already imported, and the long overload applies because the count is a `long`.

I apply `assertRaisedOnce` where one operation must give one report. That means "finish" once the target is met, and "refund " after the full refund. It also means "clear false" after the failed empty. I match by prefix there because the successful empty earlier may well raise a `clearFinish` of its own with `true`, and I do not want to count that. After the failed empty I also require "coin F0" to have been raised once only. A sensor fault that stops the emptying must not report the box as emptied a second time.

There are a few edge cases. `assertRaisedOnce` must run after the event has been awaited, otherwise a slow first delivery would show up as a count of 0. Every use comes after the matching `awaitEvent`. The prefixes are chosen so they cannot catch other strings: "refund " with its space matches only refund reports, "finish" is the whole string, and "clear false" excludes successful clears. The lambdas capture the parameters `since`, `event` and `prefix`, which are effectively final.

Nothing the manager is asked to do changes. The same commands are sent, `expectSent` compares the same bytes, and every existing expected event is still required. The one-argument `awaitEvent` keeps its message and its 3000 ms limit. Its message now also shows the position it searched from, which is 0 for it. Each test now also idles the quiet period once per absence or repeat check.

A reader of the tests should be able to rely on a few points after this. A total or received amount is checked by waiting, never by a one-shot look. The refund's "total 0" belongs to the refund. A rejected bill leaves no trace in the received or total events. Finish, refund, failed-clear and box-emptied reports arrive once each.

@@ -14,6 +14,7 @@
 import static com.solrovik.testutil.PtyDevice.unsigned;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrovik.payandchangesdk.billcollectionserialportsdk.BillCollectionStatus;
@@ -23,8 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinPaperMachineManagerTest {
@@ -33,8 +33,14 @@
      * hopper answers.
      */
     private static final int HOST = 0x10, DEV = 0x01;
+    /** How long the checks for absent or repeated events idle before deciding. */
+    private static final int QUIET_MS = 500;
     private final CoinPaperMachineManager cpm = CoinPaperMachineManager.getInstance();
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Filled by the listener callbacks, which may run off the test thread, and read by the test
+     * thread, so it has to be safe for both.
+     */
+    private final CopyOnWriteArrayList<String> events = new CopyOnWriteArrayList<>();
 
     private void listen() {
         cpm.setCoinPaperMachineListener(new CoinPaperMachineManager.CoinPaperMachineListener() {
@@ -92,7 +98,33 @@
     }
 
     private void awaitEvent(String event) throws InterruptedException {
-        assertTrue(event + " not in " + events, idleUntil(() -> events.contains(event), 3000));
+        awaitEvent(0, event);
+    }
+
+    /**
+     * Waits for event at or after position since in events, so an equal event raised before the
+     * action under test cannot satisfy the wait.
+     */
+    private void awaitEvent(int since, String event) throws InterruptedException {
+        assertTrue(event + " not in " + events + " from " + since, idleUntil(() -> events.indexOf(event, since) >= 0, 3000));
+    }
+
+    /** Fails if event is raised within QUIET_MS, for callbacks that must not happen. */
+    private void assertNoEvent(String event) throws InterruptedException {
+        assertFalse(event + " in " + events, idleUntil(() -> events.contains(event), QUIET_MS));
+    }
+
+    private long countEvents(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Idles up to QUIET_MS for a second event starting with prefix and then checks that exactly one
+     * was raised, so a callback fired twice for one operation fails.
+     */
+    private void assertRaisedOnce(String prefix) throws InterruptedException {
+        idleUntil(() -> countEvents(prefix) > 1, QUIET_MS);
+        assertEquals(prefix + " in " + events, 1, countEvents(prefix));
     }
 
     private static void expectSent(PtyDevice device, int... bytes) throws Exception {
@@ -118,7 +150,8 @@
         // 5.
         bill.write(0x10);
         awaitEvent("total 5");
-        assertTrue(events.contains("received 5"));
+        // The two callbacks may arrive in either order, so the second one is awaited as well.
+        awaitEvent("received 5");
     }
 
     @Test
@@ -150,7 +183,11 @@
             // After this keeper frame the total is 10, which meets the target and ends receiving.
             keeper.write(0x43, 0x4C, 0, 0, 5);
             awaitEvent("finish");
-            assertTrue(events.contains("total 10"));
+            awaitEvent("total 10");
+            assertRaisedOnce("finish");
+            // The rejected 10 bill is neither reported as received nor counted into the total.
+            assertNoEvent("received 10");
+            assertNoEvent("total 15");
             // The manager writes this to the bill acceptor unasked once the target is met.
             expectSent(bill, 0x5E); // target met: bills disabled
             // consume returns true and takes 4 from the total of 10, leaving 6.
@@ -171,6 +208,9 @@
             // This init form has no keeper port.
             cpm.init(bill.sdkPath, 9600, coin.sdkPath, 9600);
             collectFive(bill);
+            // Events from here on belong to the refund; an earlier total 0, such as one raised
+            // when listen clears the amount, must not count.
+            int refundStart = events.size();
             assertTrue(cpm.refundAmount());
             // The refund request asks the hopper for a count of 5, equal to the collected total.
             expectSent(coin, hopper(HOST, 0x14, 5));
@@ -181,8 +221,9 @@
             for (int i = 0; i < 5; i++)
                 feed(coin, hopper(DEV, 0x07, 0));
             feed(coin, hopper(DEV, 0x08, 0));
-            awaitEvent("refund true true 5 5 0");
-            awaitEvent("total 0");
+            awaitEvent(refundStart, "refund true true 5 5 0");
+            awaitEvent(refundStart, "total 0");
+            assertRaisedOnce("refund ");
 
             cpm.sendEmptyCoinsBoxRequest();
             // Emptying the box sends command 0x15 with zero data.
@@ -201,6 +242,9 @@
             feed(coin, hopper(DEV, 0x04, 0x08)); // sensor fault stops the emptying
             awaitEvent("clear false 1");
             awaitEvent("coin 08");
+            assertRaisedOnce("clear false");
+            // The stopped emptying must not report the box as emptied again.
+            assertRaisedOnce("coin F0");
         } finally {
             cpm.release();
         }
